When deleting a DKIM selector fails, the loader simply disappears and the user is told nothing, so the selector seems to have been ignored. Show the error as a failed add does, and report each delete outcome only once, so reopening the screen does not repeat it.

The ERROR branch in `deleteDkimObserver` sets `dkimlistloaderlayout` to `View.GONE` and does nothing else. If a delete ends with status ERROR, the spinner goes away, the row is still listed, and nothing says why. The response is already in hand, so the cause is only that the branch never passes `errorResponse` on to the user.

Showing the message is not enough by itself. The comment at the top of the function says this LiveData is never reset to null, and LiveData hands its last value to every new observer. A failed delete followed by a fresh instance of this screen, while the view model is still alive, would show the same toast again for something the user did earlier. A finished success is retained in the same way: its `extraInfo` would be used for a second removal, and a code other than "200" would go through its own path again. So I want both final outcomes to post null once they are taken. That fits the add flow, which the existing comment contrasts with this one, and the `response != null` check already ignores the null that follows. A "handled" flag in the fragment would not help, because a new instance would start without it.

For the error I use `printErrorToast` with the fragment's context, activity and view lifecycle scope. In the success branch I reset before looking at the code, so "200" and, say, "500" are both consumed; the local `response` still holds the data and `extraInfo` for the rest of the branch. LOADING must not reset anything, since the request is still running. As an example, an ERROR today gives a hidden loader and a retained value; afterwards it gives a hidden loader, one error toast and a null value. A "500" today stays in the LiveData for the next observer; afterwards the next observer gets null.

Two things rest on code elsewhere: `deleteDkim` is probably a mutable LiveData like the one for adding, and any other screen observing it has to tolerate null, which still has to be checked. A test should pin down that an ERROR shows the message once, that a second observer registered afterwards receives no old outcome, and that a "200" still removes the selector.

@@ -200,7 +200,8 @@
     }
 
     fun deleteDkimObserver() {
-        // Unlike the add observer, this one never resets its LiveData to null.
+        // Every finished delete, failed ones included, posts null back, so that a later observer
+        // does not get the old outcome replayed.
         viewmodel!!.deleteDkim!!.observe(this, Observer { response ->
 
             if (response != null) {
@@ -208,7 +209,14 @@
                     ApiStatus.ERROR -> {
                         requireView().findViewById<View>(R.id.dkimlistloaderlayout).visibility =
                             View.GONE
-
+                        viewmodel!!.deleteDkim!!.postValue(null)
+                        // The row is still in the list, so the user has to be told why.
+                        printErrorToast(
+                            response?.errorResponse,
+                            requireContext(),
+                            requireActivity(),
+                            viewLifecycleOwner.lifecycleScope
+                        )
                     }
                     ApiStatus.LOADING -> {
                         requireView().findViewById<View>(R.id.dkimlistloaderlayout).visibility =
@@ -219,6 +227,9 @@
                             View.GONE
 
                         val deletedresponse = response?.data as RetrofitResponse
+                        // Reset before the code is checked, so that a rejected delete is consumed
+                        // as well.
+                        viewmodel!!.deleteDkim!!.postValue(null)
                         if (deletedresponse.successResponse.code == "200") {
                             // extraInfo carries the DkimDetailHelper that was sent with the delete
                             // request. It is removed from both lists by equality.
